Delete mode on the message list is awkward and fragile. A tap while checkboxes are showing still opens the message and deletes it. The delete button removes every selected message at once with no confirmation and no hint when nothing is selected, and it rebuilds the list once per message. A reload while the user is selecting, such as when a new message arrives, silently drops the selections and leaves the buttons in a mismatched state. The back key also ignores delete mode. Batch deletion should be deliberate, predictable and should survive list reloads.

Today the activity has two modes, driven by `btnflag`. In normal mode a tap on a row calls `intentBuzActivity` and then `refreshMessageInfo`, which deletes the message and broadcasts `cn.mr.ams.android.NOTIFICATION_NUM_INCREMENT`. The title-bar button flips `btnflag`, calls `setIsDelete` on the adapter and shows or hides the select-all and delete buttons. The item click listener never looks at `btnflag`, though. A user who is ticking checkboxes and taps a row body gets navigated away, and that message is deleted, which is the opposite of what a selection screen should do.

The delete button walks the adapter's `getCbSelected()` map and calls `refreshMessageInfo` for each selected id. Each call deletes one row and sends one broadcast, and the activity's own `MessageListReceiver` answers each broadcast with `notifiMessage`. That method rebuilds the adapter and resets the flags. Three selected messages therefore mean three deletes, three broadcasts and three full reloads from the database. There is no confirmation at all, and when nothing is selected the press silently does nothing while the buttons stay visible.

The reload path has a worse problem. `notifiMessage` creates a fresh `MessageAdapter` and forces `btnflag` and `btnAllflag` back to 0, but it does not touch the visibility of `btnSelectAll` and `btnDelete`. The new adapter probably starts with delete mode off and an empty or all-false selection map. The action name suggests that the same broadcast is probably also sent when a new push message is stored. If that happens while the user is selecting, the checkboxes vanish, the selections are gone, and the two buttons are still on screen. The title button now thinks it is in normal mode, so the next press turns delete mode on again instead of off.

The select-all button has its own small inconsistency. It flips `btnAllflag` on every press and never considers the rows the user ticked by hand, and it calls `notifyDataSetChanged` inside the loop once per row. After the user ticks every row individually, the first select-all press selects them all again, which visibly does nothing. Only the second press clears them.

My plan treats delete mode as a proper state with one way in and one way out. I add `enterDeleteMode` and `exitDeleteMode`, and both the title button and the back key use them. Leaving the mode sets both flags to 0, writes false for every loaded id, turns the adapter's delete flag off and hides the buttons. Entering it sets the flag, shows the buttons and recomputes the select-all state. With the mode centralised, the back key can leave delete mode before it falls back to the existing behaviour of returning to the parent's main view. That is what users expect from a modal selection state.

For reloads, `notifiMessage` no longer resets `btnflag` itself. If delete mode is on, it takes the old adapter's selection map before replacing the adapter, turns delete mode on for the new adapter, and copies true only for ids that are still in the freshly queried list. Ids that were deleted simply fall away. The alternative the code suggests is to leave delete mode on every reload, as it does today. That keeps the state consistent but throws away the user's work on every incoming message, so I prefer carrying the state over. `onResume` still needs a clean start, so it now sets both flags to 0 itself before hiding the buttons and calling `notifiMessage`. The first resume still works, because with `btnflag` at 0 no old adapter is consulted.

`btnAllflag` becomes derived instead of toggled. A helper sets it to 1 only when delete mode is on, the list is non-empty and every loaded id maps to true; otherwise it is 0. The helper runs after a reload, after a row toggle, after select-all and on entering delete mode. The select-all press becomes "select all unless all are already selected, else clear all", with a single `notifyDataSetChanged` after the loop. The field comment has to change to describe this meaning.

In delete mode a row tap now toggles that id's entry in the adapter's map, using `Boolean.TRUE.equals` because the map may have no entry for the id. It then refreshes the list and recomputes the select-all state, and it returns before `intentBuzActivity` and `refreshMessageInfo` run. A checkbox inside the row may consume its own clicks. The adapter's `getView` probably already writes those into the same map, so both paths meet in the same place.

The delete button now collects the selected ids into a list first. If the list is empty it shows a short toast and keeps delete mode. Otherwise it asks for confirmation with an `AlertDialog` that states the count, and on the positive button it leaves delete mode and deletes the batch. The screen runs embedded in a parent, as `initView` reading the action bar from `getParent()` shows, and its host creates it through `setContent` with an intent. A dialog built on the embedded child's context can fail to attach its window, so the builder uses the parent when there is one. The strings are literal Chinese text, like the progress text already passed to `listTodoOrders`.

Deleting is split so that one broadcast covers a batch. A new `deleteMessages` deletes every id from the database and then sends the broadcast once. `refreshMessageInfo` keeps its name and its single-message behaviour by passing a singleton list, so the tap-to-open path is unchanged. The dialog handler exits delete mode before deleting. When the broadcast arrives, `notifiMessage` sees `btnflag` at 0 and rebuilds a plain list without carrying any selections.

As an example, take stored messages with ids a, b and c. The user enters delete mode, ticks a and c and presses delete. Today there are two `deleteMessage` calls, two broadcasts and two reloads, with no question asked. With the new code the dialog says "确定删除选中的2条消息吗？". On confirmation both rows are deleted, one broadcast is sent, and the list reloads once showing b in normal mode. If the user cancels, nothing changes and a and c stay ticked.

As a second example, the user is in delete mode with b ticked and the broadcast arrives from elsewhere, because a new message d is stored. Today the list comes back as a, b, c, d without checkboxes, nothing is selected, and the delete and select-all buttons are still visible. With the new code the list comes back as a, b, c, d with checkboxes, b is still ticked, and `btnAllflag` is 0 because not all four are selected.

Some comments become false and need mending. The header paragraph says every deletion sends a broadcast that resets both toggles. The comment in `notifiMessage` says a reload resets the selection map. The receiver's javadoc credits `refreshMessageInfo` with sending the broadcast. The `Iterator` import becomes unused, but I leave it alone. The new imports are `AlertDialog`, `DialogInterface`, `Toast` and `Collections`.

A test should pin down several behaviours. A tap in delete mode toggles the selection and neither starts an activity nor deletes anything. Deleting several selected ids sends exactly one broadcast. Pressing delete with nothing selected deletes nothing and leaves the buttons visible. A reload in delete mode keeps the surviving selections and drops the deleted ones. After the user ticks every row by hand, select-all clears them. The back key in delete mode leaves the mode without calling `setMainView`.

@@ -3,14 +3,18 @@
  * wires both web services to the shared mHandler, builds the views and listeners in that order,
  * and registers a receiver, while onResume reloads the list from the database through
  * notifiMessage. Tapping a message routes it by business type, either straight to a screen or
- * through a web-service call whose reply arrives in mHandler, and then deletes it. Every deletion
- * sends a broadcast that this activity's own receiver catches to rebuild the list, which also
- * resets the delete-mode and select-all toggles.
+ * through a web-service call whose reply arrives in mHandler, and then deletes it; in delete mode a
+ * tap only toggles the message's checkbox. Selected messages are deleted together after a
+ * confirmation, with a single broadcast that this activity's own receiver catches to rebuild the
+ * list. A rebuild keeps delete mode and the surviving selections, so a message arriving while the
+ * user is selecting does not silently drop them.
  */
 package cn.mr.ams.android.view.common;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.mr.ams.android.dto.PdaRequest;
 import cn.mr.ams.android.dto.PdaResponse;
@@ -43,6 +48,7 @@
 import cn.mr.ams.android.xmpp.XmppNotifiIQ;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +74,8 @@
      */
     private int btnflag = 0;
     /**
-     * Select-all toggle: 0 means the next press selects every row and 1 means it clears them.
+     * Select-all state: 1 when delete mode is on and every loaded row is selected, so the next
+     * press clears them; 0 otherwise, so the next press selects every row.
      */
     private int btnAllflag = 0;
     private Button btnSelectAll;
@@ -111,8 +118,10 @@
                 clickTitleAction(id);
             }
         });
-        // Each resume starts outside delete mode, which matches the flags notifiMessage resets
-        // just below.
+        // Each resume starts outside delete mode, so the list notifiMessage builds below has no
+        // checkboxes and nothing selected.
+        btnflag = 0;
+        btnAllflag = 0;
         btnSelectAll.setVisibility(View.GONE);
         btnDelete.setVisibility(View.GONE);
         notifiMessage(); //展示通知消息信息
@@ -136,13 +145,42 @@
      * 通知消息信息
      */
     private void notifiMessage() {
-        // Rebuilding the adapter also resets its selection map, so every reloaded message starts
-        // unselected.
+        // In delete mode the selections made on the old adapter are carried over for the messages
+        // that are still stored; outside delete mode every reloaded message starts unselected.
+        HashMap<String, Boolean> previousSelected = null;
+        if (btnflag == 1 && messageAdapter != null) {
+            previousSelected = messageAdapter.getCbSelected();
+        }
         listNotifiIq = globalAmsApp.getAidDBHelper().queryMessage();
         messageAdapter = new MessageAdapter(this, listNotifiIq);
+        if (btnflag == 1) {
+            messageAdapter.setIsDelete(true);
+            if (previousSelected != null) {
+                for (XmppNotifiIQ iq : listNotifiIq) {
+                    if (Boolean.TRUE.equals(previousSelected.get(iq.getId()))) {
+                        messageAdapter.getCbSelected().put(iq.getId(), true);
+                    }
+                }
+            }
+        }
         mLvMessage.setAdapter(messageAdapter);
-        btnflag = 0;
+        updateSelectAllFlag();
+    }
+
+    /**
+     * 同步全选状态
+     */
+    private void updateSelectAllFlag() {
         btnAllflag = 0;
+        if (btnflag == 1 && !listNotifiIq.isEmpty()) {
+            HashMap<String, Boolean> selected = messageAdapter.getCbSelected();
+            for (XmppNotifiIQ iq : listNotifiIq) {
+                if (!Boolean.TRUE.equals(selected.get(iq.getId()))) {
+                    return;
+                }
+            }
+            btnAllflag = 1;
+        }
     }
 
     /**
@@ -155,6 +193,12 @@
                 // The item comes from the adapter the list holds at click time, so it matches the
                 // last reload.
                 XmppNotifiIQ iq = (XmppNotifiIQ) ((Adapter) parent.getAdapter()).getItem(position);
+                // In delete mode a tap only toggles the message's selection; it neither opens nor
+                // deletes it.
+                if (btnflag == 1) {
+                    toggleSelection(iq);
+                    return;
+                }
                 intentBuzActivity(iq);
                 // The message is removed even when its business type matches none of the handlers
                 // in intentBuzActivity.
@@ -165,79 +209,141 @@
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The select-all button toggles: the first press marks every loaded message id as
-                // selected, and the next press clears them all.
-                if (btnAllflag == 0) {
-                    for (XmppNotifiIQ iq : listNotifiIq) {
-                        messageAdapter.getCbSelected().put(iq.getId(), true);
-                        messageAdapter.notifyDataSetChanged();
-                    }
-                    btnAllflag = 1;
-                } else {
-                    for (XmppNotifiIQ iq : listNotifiIq) {
-                        messageAdapter.getCbSelected().put(iq.getId(), false);
-                        messageAdapter.notifyDataSetChanged();
-                    }
-                    btnAllflag = 0;
+                // Selects every loaded message unless all of them are already selected, in which
+                // case it clears them all.
+                boolean selectAll = btnAllflag == 0;
+                HashMap<String, Boolean> selected = messageAdapter.getCbSelected();
+                for (XmppNotifiIQ iq : listNotifiIq) {
+                    selected.put(iq.getId(), selectAll);
                 }
+                messageAdapter.notifyDataSetChanged();
+                updateSelectAllFlag();
             }
         });
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the live shared map from the adapter, keyed by message id, so checkbox
-                // changes made in getView are already reflected here.
-                HashMap<String, Boolean> data = messageAdapter.getCbSelected();//获取选中状态
-                Iterator<Map.Entry<String, Boolean>> iter = data.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, Boolean> entry = iter.next();
-                    String msgId = entry.getKey();
-                    boolean isSelected = entry.getValue().booleanValue();
-                    // Each selected id is deleted and broadcast separately; the buttons are hidden
-                    // only if at least one entry was selected.
-                    if (isSelected) {
-                        refreshMessageInfo(msgId);
-                        btnSelectAll.setVisibility(View.GONE);
-                        btnDelete.setVisibility(View.GONE);
+                confirmDeleteSelected();
+            }
+        });
+    }
+
+    /**
+     * 切换单条消息的选中状态
+     */
+    private void toggleSelection(XmppNotifiIQ iq) {
+        HashMap<String, Boolean> selected = messageAdapter.getCbSelected();
+        boolean isSelected = Boolean.TRUE.equals(selected.get(iq.getId()));
+        selected.put(iq.getId(), !isSelected);
+        messageAdapter.notifyDataSetChanged();
+        updateSelectAllFlag();
+    }
+
+    /**
+     * 获取选中的消息
+     */
+    private List<String> getSelectedMessageIds() {
+        List<String> msgIds = new ArrayList<>();
+        // This is the live shared map from the adapter, keyed by message id, so checkbox changes
+        // made in getView are already reflected here.
+        for (Map.Entry<String, Boolean> entry : messageAdapter.getCbSelected().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                msgIds.add(entry.getKey());
+            }
+        }
+        return msgIds;
+    }
+
+    /**
+     * 确认删除选中的消息
+     */
+    private void confirmDeleteSelected() {
+        final List<String> msgIds = getSelectedMessageIds();
+        if (msgIds.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This screen is embedded in its parent, so the dialog has to be attached to the parent's
+        // window.
+        Context dialogContext = getParent() != null ? getParent() : this;
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("删除消息")
+                .setMessage("确定删除选中的" + msgIds.size() + "条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete mode is left first, so the reload after the broadcast starts
+                        // clean.
+                        exitDeleteMode();
+                        deleteMessages(msgIds);
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void clickTitleAction(int id) {
         super.clickTitleAction(id);
         if (id == R.id.btn_title_right) {
-            // The first press turns on delete mode and shows the select-all and delete buttons;
-            // the second press turns it off and hides them.
+            // The first press turns on delete mode and the second press turns it off again.
             if (btnflag == 0) {
-                messageAdapter.setIsDelete(true);
-                messageAdapter.notifyDataSetChanged();
-                btnSelectAll.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
-                btnflag = 1;
+                enterDeleteMode();
             } else {
-                messageAdapter.setIsDelete(false);
-                messageAdapter.notifyDataSetChanged();
-                btnSelectAll.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-                btnflag = 0;
-            }
-        }
+                exitDeleteMode();
+            }
+        }
+    }
+
+    /**
+     * 进入删除模式
+     */
+    private void enterDeleteMode() {
+        btnflag = 1;
+        messageAdapter.setIsDelete(true);
+        messageAdapter.notifyDataSetChanged();
+        btnSelectAll.setVisibility(View.VISIBLE);
+        btnDelete.setVisibility(View.VISIBLE);
+        updateSelectAllFlag();
+    }
+
+    /**
+     * 退出删除模式
+     */
+    private void exitDeleteMode() {
+        btnflag = 0;
+        btnAllflag = 0;
+        // Leaving delete mode clears the selections, so nothing is pre-selected next time.
+        HashMap<String, Boolean> selected = messageAdapter.getCbSelected();
+        for (XmppNotifiIQ iq : listNotifiIq) {
+            selected.put(iq.getId(), false);
+        }
+        messageAdapter.setIsDelete(false);
+        messageAdapter.notifyDataSetChanged();
+        btnSelectAll.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
     }
 
     /**
      * 刷新通知消息信息
      */
     private void refreshMessageInfo(String msgId) {
-        // The row is deleted from the database first, so the reload triggered by the broadcast no
-        // longer contains it.
-        globalAmsApp.getAidDBHelper().deleteMessage(msgId);
+        deleteMessages(Collections.singletonList(msgId));
+    }
+
+    /**
+     * 删除消息并刷新列表
+     */
+    private void deleteMessages(List<String> msgIds) {
+        // The rows are deleted from the database first, so the reload triggered by the broadcast
+        // no longer contains them.
+        for (String msgId : msgIds) {
+            globalAmsApp.getAidDBHelper().deleteMessage(msgId);
+        }
         Intent incrementIntent = new Intent();
-        // This is the same action that registerMsgListReceiver listens for, so sending it causes
-        // notifiMessage to run here.
+        // One broadcast covers the whole batch. This is the same action that
+        // registerMsgListReceiver listens for, so sending it causes notifiMessage to run here once.
         incrementIntent.setAction("cn.mr.ams.android.NOTIFICATION_NUM_INCREMENT");
         sendBroadcast(incrementIntent);
     }
@@ -394,9 +500,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // When this screen is embedded, the back key returns to the main view through the parent and is
-        // consumed. The cast assumes the parent is a MainMenuActivity.
-        if (this.getParent() != null && keyCode == KeyEvent.KEYCODE_BACK) {
+        // In delete mode the back key only leaves delete mode. Otherwise, when this screen is
+        // embedded, the back key returns to the main view through the parent and is consumed. The
+        // cast assumes the parent is a MainMenuActivity.
+        if (btnflag == 1 && keyCode == KeyEvent.KEYCODE_BACK) {
+            exitDeleteMode();
+            result = true;
+        } else if (this.getParent() != null && keyCode == KeyEvent.KEYCODE_BACK) {
             MainMenuActivity activity = (MainMenuActivity) this.getParent();
             activity.setMainView();
             result = true;
@@ -433,8 +543,8 @@
     }
 
     /**
-     * Reloads the list on every deletion broadcast, including the ones this activity sends in
-     * refreshMessageInfo.
+     * Reloads the list on every deletion broadcast, including the one this activity sends per
+     * deletion in deleteMessages. A reload during delete mode keeps the mode and its selections.
      */
     class MessageListReceiver extends BroadcastReceiver {
         @Override
